The inorganic formulation side menu gives no sign of which topic is currently open. Every section stays expanded, and a tap loads the page into the shared WebView. The list itself looks the same before and after the tap. When the menu is opened again, readers have to remember where they were in twenty-one entries.

The menu should mark the entry whose page was loaded last. When the fragment's view is rebuilt, for example after a rotation, the mark should still be there and the list should scroll to that entry. Entries with no page should leave the mark unchanged.

Today onCreateView builds the sections from createMenu and wires a SectionListAdapter. It removes the group indicator, consumes group taps so nothing collapses, and expands every group. onChildClick closes the two sliding menus if they are showing. It then switches on the item id and loads the matching asset page into QuimovilUtils.getWebView(), and returns false. Nothing in that path tells the list which child was chosen. The list has no choice mode set, so it keeps no checked state at all, and the fragment keeps no record of the last tap either.

ExpandableListView does not mark children on its own, even in a choice mode. Its item click handling sends child clicks to the child click listener and does not go through the generic list path that updates check states. So setting a choice mode alone is not enough. The fragment has to check the item itself when a child is tapped.

I take the list's built-in single choice mode and do not keep a custom highlighted view or recolour rows inside the adapter. The adapter lives elsewhere and is probably shared by the other sliding menus, so changing it would reach beyond this menu. Calling setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE) and setItemChecked keeps the change inside this fragment. On the API levels the class already targets, with its NewApi suppression, the list then sets the activated state on the row views. Whether that state shows depends on the item layout's background. That probably needs an activated-state drawable, and I still have to check it. The scroll on restore works either way.

setItemChecked takes a flat list position, not a group and child pair. I convert with ExpandableListView.getPackedPositionForChild and then getFlatListPosition. Groups can never collapse here, and all of them are expanded before anything is marked. So the flat position of a given child does not move while the view lives.

To survive recreation, I store the group and child positions, not the item id. The id would need a reverse lookup through the Section objects, and their accessors belong to another class. Positions can be checked directly against the adapter with getGroupCount and getChildrenCount. Two int fields hold them, with -1 meaning nothing has been tapped yet. A small helper both checks the item in the list and updates those fields, so the click path and the restore path stay the same.

The fields cover the case where the fragment instance survives and only its view is rebuilt. The configuration change case needs the Bundle. So onSaveInstanceState writes both ints under two private keys. At the top of onCreateView, a non-null savedInstanceState reads them back, defaulting to -1. After the expansion loop, a stored pair that still falls inside the adapter's bounds is marked again. The list also calls setSelectedChild with shouldExpandGroup true so it scrolls to that entry. The bounds test makes sure a stale or nonsensical pair does nothing. That includes a negative group, a group past groupCount, or a child past that group's children count. It never throws.

Unknown ids need some care. Today, any id outside 100 to 120 falls through the switch, loads nothing, and still returns false after the panels close. Marking such an entry would claim a page is showing when the old page is still there. So I give the switch a default branch that returns false at once, before the marking. The panel closing before the switch stays as it is. All current items are in the switch, so the default branch changes nothing for them. It guards entries added to createMenu before their case exists, which is exactly the mismatch the header comment warns about.

The return value stays false. The comment above it still holds: the tap is reported as not handled, and the panel closing and page load have already run. The marking now also runs before that return. I extend that comment, the method's doc comment (unknown ids now also leave the mark alone) and the class header, so none of them go stale.

As an example, take a tap on "Óxidos:Peróxidos", id 108, group 3, child 2. Today the panels close, 08_binarias_peroxidos.html loads, and the list looks exactly as before. With the change, the same page loads. The flat position is computed from the sections: group 0 at 0 with children at 1 to 4, group 1 at 5 with its child at 6, group 2 at 7 with its child at 8, and group 3 at 9. That puts child 2 of group 3 at 12. Position 12 becomes checked, and the fields hold 3 and 2. After a rotation the Bundle returns 3 and 2. Both are within bounds, since group 3 has eight children, so position 12 is checked again and the list scrolls to it.

As a second example, take the first tap after a fresh start, "Introducción", id 100, group 0, child 0. It loads 00_intro.html and checks flat position 1. Before that tap, the fields are -1. On the first creation with no saved state, the restore branch is skipped because selectedGroup is not at least 0, and nothing is marked. That matches today's look.

Callers are unaffected. The fragment's public surface only gains the standard onSaveInstanceState override, which calls super first. onChildClick keeps its signature and return value, and createMenu's ids and order do not change. The two Bundle keys are private to this fragment and only live in instance state, so no stored format elsewhere depends on them.

A test should pin down a few things. A child click checks exactly the flat position that getFlatListPosition gives for that pair. A second click on another child moves the single check. A click whose id is not between 100 and 120 leaves both the checked position and the saved fields untouched. Recreating the view from a Bundle holding 3 and 2 restores the check at position 12. A Bundle holding an out-of-range pair, such as group 6 or child 9 of group 1, marks nothing and does not crash.

@@ -5,7 +5,8 @@
  * QuimovilUtils if they are open. Then it loads that item's HTML asset into the WebView shared
  * through QuimovilUtils, from the language folder given by QuimovilUtils.getLang. The numbers
  * passed in createMenu and the cases in onChildClick must match, since the id is the only link
- * between an entry and its page.
+ * between an entry and its page. The item whose page was loaded last stays marked in the list,
+ * and that mark is restored, with the list scrolled to it, when the view is created again.
  */
 package es.norvera.quimovil;
 
@@ -33,12 +34,29 @@
 	 */
 	private ExpandableListView sectionListView;
 
+	/** Bundle keys under which the marked item's position survives recreation. */
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	private static final String STATE_SELECTED_CHILD = "selectedChild";
+
+	/**
+	 * Group and child of the item whose page was loaded last, or -1 while none has been tapped.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The menu is rebuilt each time the view is created, so edits to createMenu appear on the
 		// next creation.
 		List<Section> sectionList =  createMenu();
 
+		// After a configuration change the marked item comes back from the saved state; when only
+		// the view is rebuilt the fields still hold it.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
+
 		// attachToRoot is false because the fragment framework adds the returned view to container
 		// itself.
 		View view = inflater.inflate(R.layout.slidingmenu_form_ino_fragment, container, false);
@@ -48,6 +66,10 @@
 		// A null indicator removes the expand/collapse arrow, which would mislead since groups
 		// cannot collapse.
 		sectionListView.setGroupIndicator(null);
+
+		// Single choice mode lets the list mark the item whose page is on screen. Child taps do
+		// not check items by themselves, so onChildClick marks them explicitly.
+		sectionListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
 		SectionListAdapter sectionListAdapter=new SectionListAdapter(getActivity(), sectionList);
 		sectionListView.setAdapter(sectionListAdapter);
@@ -66,6 +88,14 @@
 		int groupCount= sectionListAdapter.getGroupCount();
 		for(int i=0;i<groupCount;i++){
 			sectionListView.expandGroup(i);
+		}
+
+		// Marks again the item loaded before the view was recreated and scrolls to it. A stored
+		// position outside the current menu is ignored.
+		if (selectedGroup >= 0 && selectedGroup < groupCount
+				&& selectedChild >= 0 && selectedChild < sectionListAdapter.getChildrenCount(selectedGroup)) {
+			markSelected(sectionListView, selectedGroup, selectedChild);
+			sectionListView.setSelectedChild(selectedGroup, selectedChild, true);
 		}
 
 		return view;
@@ -128,8 +158,8 @@
 	}
 
     /**
-     * Casts id to int and matches it against 100–120, and any other id loads nothing. Both panel
-     * closings run before the switch whatever the id.
+     * Casts id to int and matches it against 100–120, and any other id loads nothing and leaves the
+     * marked item unchanged. Both panel closings run before the switch whatever the id.
      */
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
@@ -254,10 +284,36 @@
                 break;
 
 
+            default:
+                // An id without a page leaves the marked item as it is.
+                return false;
         }
 
-		// false reports the tap as not handled to the list; the panel closing and page load have
-		// already run either way.
+		// The item whose page was just loaded becomes the marked one, so the menu shows which
+		// topic is on screen.
+		markSelected(parent, groupPosition, childPosition);
+
+		// false reports the tap as not handled to the list; the panel closing, page load and
+		// marking have already run either way.
 		return false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+	}
+
+	/**
+	 * Checks the given child in the list and remembers it as the item whose page is on screen.
+	 * Groups never collapse here, so its flat position stays valid while the view lives.
+	 */
+	private void markSelected(ExpandableListView listView, int groupPosition, int childPosition) {
+		int flatPosition = listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		listView.setItemChecked(flatPosition, true);
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+	}
 }
